The reminder list spells out the repeat days one by one in a fixed Sunday-to-Saturday order. A weekday alarm reads "Mon Tue Wed Thu Fri", which is long for a narrow row and slow to take in. In locales whose week starts on Monday, a weekend alarm reads "Sun Sat" instead of "Sat Sun". The repeat line should follow the order of the user's week. Three or more days in a row should read as a short range such as "Mon–Fri". A full week should still read "Every day", and an empty or missing mask should still show nothing.

The repeat text for each row comes from the static `repeatText`. It first returns the "every day" string for the exact mask "1111111". Otherwise it walks the mask from index 0, and for every '1' it appends `names[i + 1]`, where `names` is `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the `Calendar` day constants, with Sunday at 1. So mask index 0 is Sunday, and the output always runs Sunday first, with each chosen day listed on its own, separated by single spaces.

This causes two weaknesses in what the user sees. The first is length. The most common non-daily reminder is probably a weekday one, "0111110", and in an English locale it becomes "Mon Tue Wed Thu Fri". That is five tokens where one range would do. The second is order. `Calendar.getInstance().getFirstDayOfWeek()` is Monday in many locales, but the loop ignores it. A weekend mask "1000001" therefore prints "Sun Sat", which reads backwards to someone whose week ends with Saturday and Sunday.

I want the walk to run in the order of the locale's week, starting from its first day. Runs of consecutive chosen days should then be grouped. A run of three or more becomes "first–last" with an en dash, and shorter runs stay as separate names. I am setting the threshold at three on purpose. "Sat–Sun" is no shorter than "Sat Sun" and it is harder to read, while "Mon–Wed" already saves a token and reads naturally. The threshold and the week length become named constants next to `ICONS`, so the rule sits with the class's other fixed tables.

One option the code suggests is to keep the index loop and only rotate the start index. The grouping needs to know where each run begins and ends, though, and that is awkward to bolt onto a loop that appends as it goes. Instead I walk offsets 0 to 6 from the first day of the week and map each offset to a `Calendar` day with a small `dayAt` helper. Mask membership is then checked with an `isChosen` helper, which turns the day back into a mask index by subtracting `Calendar.SUNDAY`. The mask format stays exactly as stored, Sunday first with one character per day. Only the reading order changes, so saved alarms and whatever writes the mask are unaffected. The loop runs one step past the last day so that a run reaching the end of the week gets flushed without a separate tail case. A third helper, `appendRun`, writes a finished run either as a range or as individual names.

The "1111111" check stays first and unchanged, so a full week still reads as the one phrase from `R.string.alarm_every_day`. The comment above it stays true: "0100010" has no two adjacent days, so it still gives "Mon Fri" in an English locale. The null and no-'1' cases still give an empty string, because `isChosen` returns false for a null mask and no run ever opens. The comment saying so therefore still holds.

Take example one, "0111110" with Sunday as the first day. Today it prints "Mon Tue Wed Thu Fri". Under the new lines, offsets 1 through 5 form a single run of five, so the output is "Mon–Fri". With Monday as the first day, the run sits at offsets 0 through 4 and the result is the same "Mon–Fri".

Take example two, "1000001". Today it prints "Sun Sat" in every locale. With a Monday-first week, Saturday is at offset 5 and Sunday at offset 6. Together they form a run of two, which is below the threshold, so the output is "Sat Sun". With a Sunday-first week the two days sit at opposite ends and the output stays "Sun Sat".

Runs do not wrap around the end of the week. In a Sunday-first locale, "1100011" gives "Sun Mon Fri Sat" rather than one range running Friday to Monday. I think that is right, because a range that crosses the start of the displayed week would contradict the ordering the row just promised. It also keeps the rule easy to state.

The mask length needs care. The old loop indexed `names[i + 1]` for every '1', so a mask with a '1' past the seventh character would run off the end of the weekday array and throw while binding the row. The new code only ever asks about the seven real days. Characters past the seventh are ignored, and a shorter mask simply treats the missing days as not chosen. A mask of exactly seven characters behaves the same as before apart from the intended ordering and grouping.

The wrap in `dayAt` needs checking, and I have worked through both ends. With `firstDay` equal to `Calendar.SUNDAY` (1), offset 0 gives (0 + 0) % 7 + 1 = 1, which is Sunday. With `firstDay` equal to Monday (2), offset 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday again, as it should be. Every result therefore lies between 1 and 7, and those are valid indexes into `getShortWeekdays()`.

Nothing else in the adapter depends on the text. `bind` still sets `tvRepeat` from `repeatText`, and the diffing still compares the raw `getRepeatDays()` strings. A row therefore redraws exactly when it did before. `repeatText` keeps its package-private signature, so anything in the package that calls it still compiles. Only its output changes, and that change is the point of the task. I also update the class Javadoc and the `repeatText` Javadoc, since the latter still says "Sunday first".

A test should pin down several cases. "1111111" must still give the every-day string, and null and "0000000" must give "". "0111110" must give "Mon–Fri" with the default locale set to English. "0110000" must give "Mon Tue", showing that a run of two is not collapsed. "1000001" must give "Sat Sun" under a Monday-first locale and "Sun Sat" under a Sunday-first one. A mask with a '1' past the seventh character must no longer throw. Setting `Locale.setDefault` in the test governs both the day names and the first day of the week, because `DateFormatSymbols.getInstance()` and `Calendar.getInstance()` both read the default locale. That keeps the two consistent with each other.

@@ -20,11 +20,12 @@
 import com.healthcare.bloodpressure.ai.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
- * Rows of the reminder list: type icon and name, time, repeat days and an on/off switch. A tap on
- * the row edits the alarm.
+ * Rows of the reminder list: type icon and name, time, repeat days in the order of the locale's
+ * week and an on/off switch. A tap on the row edits the alarm.
  */
 public class AlarmAdapter extends DataBoundListAdapter<AlarmModel, ItemViewAlarmBinding> {
 
@@ -33,6 +34,16 @@
      */
     private static final int[] ICONS = {R.drawable.icon_notify_bp, R.drawable.icon_notify_bs,
             R.drawable.icon_notify_hr, R.drawable.icon_notify_wb, R.drawable.icon_notify_wt};
+
+    /**
+     * Days in the repeat mask, which holds one character per day from Sunday to Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Shortest run of consecutive repeat days that is shown as a range, such as "Mon–Fri".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public interface AlarmListener {
         void onEdit(AlarmModel alarm);
@@ -73,7 +84,10 @@
     }
 
     /**
-     * "Every day" for all seven days, else the short names of the chosen days, Sunday first.
+     * "Every day" for all seven days, else the short names of the chosen days in the order of the
+     * locale's week, starting from its first day. Three or more days in a row collapse into a
+     * range such as "Mon–Fri"; shorter runs are listed one by one, such as "Sat Sun". Runs do not
+     * wrap past the last day of the week.
      */
     static String repeatText(Context context, String repeatDays) {
         // Checked first so that a full week reads as one phrase. Otherwise "0100010" gives the
@@ -82,14 +96,52 @@
             return context.getString(R.string.alarm_every_day);
         }
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
         StringBuilder sb = new StringBuilder();
         // A null mask, or one with no '1', gives an empty string.
-        for (int i = 0; repeatDays != null && i < repeatDays.length(); i++) {
-            if (repeatDays.charAt(i) == '1') {
-                sb.append(sb.length() == 0 ? "" : " ").append(names[i + 1]);
+        int runStart = -1;
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            // One step past the last day closes a run that reaches the end of the week.
+            boolean chosen = offset < DAYS_IN_WEEK && isChosen(repeatDays, dayAt(firstDay, offset));
+            if (chosen && runStart < 0) {
+                runStart = offset;
+            } else if (!chosen && runStart >= 0) {
+                appendRun(sb, names, firstDay, runStart, offset - 1);
+                runStart = -1;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The Calendar day constant that lies offset days after firstDay, wrapping from Saturday to
+     * Sunday.
+     */
+    private static int dayAt(int firstDay, int offset) {
+        return (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Whether the mask chooses the given Calendar day. The mask starts at Sunday, and days past
+     * its end count as not chosen.
+     */
+    private static boolean isChosen(String repeatDays, int day) {
+        int index = day - Calendar.SUNDAY;
+        return repeatDays != null && index < repeatDays.length() && repeatDays.charAt(index) == '1';
+    }
+
+    /**
+     * Appends the days from offset first to offset last, as a range when the run is long enough.
+     */
+    private static void appendRun(StringBuilder sb, String[] names, int firstDay, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            sb.append(sb.length() == 0 ? "" : " ").append(names[dayAt(firstDay, first)])
+                    .append('–').append(names[dayAt(firstDay, last)]);
+            return;
+        }
+        for (int offset = first; offset <= last; offset++) {
+            sb.append(sb.length() == 0 ? "" : " ").append(names[dayAt(firstDay, offset)]);
+        }
     }
 
     @Override
